Links such as tel:, mailto: or market: inside the in-app browser lead nowhere. The page's WebView is told to load every link itself, and it cannot show these schemes, so tapping one replaces the page with an error page. The user loses the page they were on, and now has an error entry in their history. Web links should keep opening inside the page as they do now. Links with other schemes should open in an installed app that handles them, and the current page should stay where it is. When no app can handle such a link, nothing should happen.

Today the WebViewClient installed in setupWebView answers every navigation the same way: shouldOverrideUrlLoading returns false unconditionally, with the comment that content keeps loading in this WebView. That is right for http and https pages and is the reason the client exists: it keeps the system browser from taking over. But the WebView only knows how to render web content. A page that offers a "call us" link (tel:123456), a mail link or a store link hands the WebView an address it has no loader for. The platform then shows its own error page in place of the current one. That page is a finished page, so onPageFinished runs and the back button is enabled. The user ends up on a dead page they have to back out of.

The cause is the blanket false. The fix belongs in the same callback. It should tell addresses the WebView can load apart from those it cannot. The first kind stays in the page exactly as today. The second kind is cancelled by returning true and handed to the system as a view intent.

I want the test to be based on the scheme, not on a list of schemes to hand off. A hand-off list (tel, mailto, market, …) would always be incomplete, because apps register their own schemes all the time. The set of schemes the WebView can render is small and stable. So I keep a private WEB_SCHEMES array with http, https, file, about and data, and a private static helper isWebUrl. The helper parses the link with Uri.parse and compares its scheme to that array, ignoring case. If the link has no scheme at all, the helper says it is web content. That keeps today's behaviour for anything odd, because it still goes to the WebView as before. The existing PREFIX constant and the prefix check in onInitData stay as they are. They only normalise the starting address and do not take part in link handling.

The hand-off goes in a second private helper, openExternally. It builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE so only activities that declare they accept links from a browser are picked, and starts it from mActivity. The fragment already uses mActivity in onInitView to get the layout inflater. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The navigation is already cancelled at that point, so the user simply stays on the current page. That is better than the error page they get now. I considered returning false in that case so the WebView shows its error as before, but that would keep the very behaviour this change is meant to remove. A toast would need a new user-visible string, which is out of scope here.

One example shows the difference. A page contains a link to tel:123456. Today shouldOverrideUrlLoading returns false, the WebView tries to load tel:123456, the current page is replaced by an error page, and after onPageFinished the back button becomes enabled. With the new lines, isWebUrl sees the scheme "tel", finds it missing from WEB_SCHEMES, and returns false. The callback calls openExternally and returns true. The dialer opens with the number, and the WebView stays on the original page with its history and button states unchanged, because no new page finishes.

A second example: a link to https://… on the same page. Uri.parse yields the scheme "https", which matches. isWebUrl returns true and the callback returns false, with the same comment as before. The link loads inside the WebView just as it does today, and the back and forward buttons update in onPageFinished as they already do. An upper-case "HTTPS://" link gives the same result, because the comparison ignores case.

Some paths are untouched. The first load in bindActions and the home button both call webView.loadUrl(url). Calls to loadUrl do not go through shouldOverrideUrlLoading, so they behave exactly as before. In any case, when arguments are present, onInitData makes sure that the starting address begins with http:// or https://. Refresh and the back and forward buttons also stay as they are. The parameter named url in the callback shadows the field url, as it already did, and the new code only uses the parameter. ActivityContainer opens the fragment through createIntent with the class. Nothing about how it is created or which arguments it reads changes, and no public member is renamed.

Beyond the callback and the two helpers, the change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment also needs one more sentence. It describes what the page does, and it should now say that links with schemes the WebView cannot show are handed to an installed app. The Chinese comments next to shouldOverrideUrlLoading stay. They are still true for the web branch, and the new branch gets its own short comment.

As for edge cases: about: and data: stay in the WebView, since pages legitimately navigate to them. file: stays too, matching today's behaviour, so nothing that loads now stops loading. javascript: URLs are not routed through shouldOverrideUrlLoading in practice, so leaving them off the list does not matter. Uri.parse does not throw on malformed input; at worst it returns a null scheme, which the helper treats as web content. The url argument of the callback is never null for a real navigation.

A test should pin down both branches. An instrumentation test can load a local page with a tel: link and a relative http link. With an intent-recording helper it then asserts three things: tapping the tel: link fires an ACTION_VIEW intent with that Uri and the BROWSABLE category, the WebView's current URL is unchanged, and the back button is still disabled. Tapping the http link fires no intent, navigates inside the WebView, and enables the back button once the page finishes. A third case uses a made-up scheme that no app handles. It checks that nothing crashes and that the page stays put.

@@ -2,10 +2,14 @@
  * In-app browser page. onInitData reads the "URL" argument and adds a scheme when it has none;
  * onInitView inflates the layout, injects the bound views and calls bindActions, which sets up the
  * WebView and toolbar and loads the address. After each finished page the back and forward buttons
- * are enabled to match the history, and the progress bar follows loading.
+ * are enabled to match the history, and the progress bar follows loading. Links whose scheme the
+ * WebView cannot show (tel:, mailto:, market: and the like) are handed to an installed app instead.
  */
 package com.jaldanix.sdk.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +29,10 @@
  */
 public class WebViewFragment extends BaseFragment {
     public static final String PREFIX = "http://";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
     /**
      * Set in onInitData; the home button loads it again.
      */
@@ -107,7 +115,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override  // 防止点击系统浏览器
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false; // 内容继续加在此WebView对象中
+                if (isWebUrl(url)) {
+                    return false; // 内容继续加在此WebView对象中
+                }
+                // The WebView cannot show this scheme, so the link goes to an app that handles it
+                // and the current page stays.
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -137,6 +151,30 @@
         });
     }
 
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // Addresses without a scheme are left to the WebView as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
+
     @Override
     protected void onInitData() {
         if (getArguments() != null) {
